A party room user record knows whether someone's audio and video are on right now, but not for how long they have been on. Anything that wants to show or use that time, such as an end-of-party summary, has to run its own stopwatch beside the object. We want the record itself to tell, in milliseconds, the total time audio and the total time video have been enabled since it was created or last reset, including a stretch still in progress. Repeated "on" updates must not lose time. Existing on/off behaviour and serialised data must stay as they are.

Today the media state of a room user is two booleans. setAudioEnabled assigns isAudioEnabled, setVideoEnabled assigns isVideoEnabled, and reset puts both back to false. Each call overwrites the previous value and leaves no trace of when it happened. Once audio has gone on, off and on again, the object can only say that it is on. The time spent in each state is gone, and nothing else in these lines could rebuild it.

The information is available at exactly one moment, which is the call to the setter. PartyRoomFragment already calls setAudioEnabled on its seat object with the new state, so the transition passes through this class. If every screen kept its own start time instead, each would have to see every transition, and each would have to know when the object is recycled. The object already sees both, so the timing belongs here.

I want a small amount of state per medium: a total of finished stretches, the start of the running stretch, and a flag saying whether one is running. A reader adds the running stretch to the total when asked. That needs no timer or periodic tick, so an object that nobody queries costs two clock reads per on/off cycle and nothing in between. It also means a value read during a live stretch is current and not stuck at the last toggle.

The separate running flag looks redundant next to isAudioEnabled, but it is not. If an object is filled by a mapper that writes fields directly, isAudioEnabled can be true without the setter ever having run. A reader that trusted it would subtract a start of 0 from the clock and return nonsense. With audioTiming as the condition, such an object reports 0, and the next setAudioEnabled(true) starts the count even though the public flag was already true.

I also cannot use a start value of 0 to mean that nothing is running. System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so only differences between two readings mean anything. An explicit boolean avoids that trap, and it makes the setter's test simple: act only when the requested state differs from audioTiming.

On the clock itself, wall time is the obvious alternative, but it jumps when the user or the network corrects the device clock, and a correction in the middle of a stretch could even make a duration negative. System.nanoTime is monotonic and in the standard library, which suits an entity class that should not need a platform import for this. On Android it does not advance in deep sleep; a device playing a live room is probably awake, so I accept that.

Take a concrete sequence: audio on at 0 s, on again at 30 s because the same state is delivered twice, off at 40 s, on at 60 s, and a look at 65 s. Under the present lines the object is left with isAudioEnabled true and nothing more. Under the new ones the call at 30 s changes no counter, the call at 40 s adds 40 seconds, and the read at 65 s adds the running 5, so audioOnMillis gives about 45000. A setter that restarted on every true would give about 15000.

reset needs the same care as the flags. The comment there promises that a reused object never carries a previous user's media state, and an elapsed total is media state. All three values per medium therefore go back to their defaults. Suppose audio goes on at 0 s, reset runs at 12 s, and a late setAudioEnabled(false) arrives at 15 s. Because audioTiming is already false, that last call adds nothing and the total stays 0. Had only the start been zeroed, the late call would have added the raw clock reading.

PartyRoomSeatBean calls super.reset(), so a seat gets the clearing without being touched, provided its superclass is this one, as the name suggests. A caller that hands an object to a different user without calling reset will carry the old total over. I do not try to detect that in the media setters, because reset is already the established point for recycling, and the documentation of the new methods says the total runs from creation or the last reset.

Serialised data is the part I most want to leave alone. The new fields are transient, so field-based mappers and Java serialization skip them. The two read methods are called audioOnMillis and videoOnMillis, without a get prefix, so a mapper that works from property getters does not discover a new property either. A monotonic start time would be meaningless in another process anyway, so there is nothing worth sending.

I considered a small nested stopwatch class to avoid writing the same logic for audio and video. The snag is that a transient object reference comes back null after Java serialization, and the setter would then throw on its first call. Whether these entities are ever passed that way still has to be checked, but primitives are safe in both cases: they come back as false and 0, which simply means that no time has been counted yet. Two short parallel setters are a fair price for that.

The public contract of the setters does not change. The last statement of each is still the plain assignment, so isAudioEnabled and isVideoEnabled return whatever was last passed in, including for repeated values. Both setters keep their signatures and still return nothing. Callers that never ask for a duration see no difference. I keep nanoseconds internally and convert only on reading, so many short stretches do not each lose a fraction of a millisecond.

The counters are not synchronised. The setters are plain assignments today, and these objects are probably driven from the main thread; if a media callback on another thread calls them, the total could be read halfway through an update. Locking only these methods would suggest a guarantee the rest of the object does not make. A dropped connection is similar: the count runs until someone turns the medium off, since only the setters say when that happens.

Tests should pin down the transitions more than exact durations. A fresh object returns 0 for both. After on, a short sleep and off, the value is at least roughly the sleep and does not grow afterwards. A second on in the middle of a stretch must not shorten the result. After reset in mid-stretch the value is 0, and it is still 0 after a following off. Finally, toggling audio must leave the video total at 0 and the other way round, because parallel fields invite exactly that copying mistake.

@@ -5,9 +5,15 @@
  * (audit, birthday, charms, country, headUrl, nickname, richs, sex, userId, userNumber) directly,
  * so those fields must stay visible to this class. reset chains to the parent and then returns
  * every field declared here to its default.
+ *
+ * The object also times its own audio and video: the two setters start and stop a running total,
+ * which audioOnMillis and videoOnMillis report. The counters are local to this object, are left
+ * out of serialisation and are cleared by reset.
  */
 package com.syrabex.libservice.server.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PartyRoomUserBean extends PartyBasicUserBean {
     /**
      * 最后观看的直播间ID
@@ -53,6 +59,30 @@
      * 视频状态
      */
     private boolean isVideoEnabled = false;
+    /**
+     * 音频是否正在计时
+     */
+    private transient boolean audioTiming;
+    /**
+     * 本次音频开启的起点(System.nanoTime),仅在audioTiming为true时有效
+     */
+    private transient long audioStartNanos;
+    /**
+     * 已结束的音频开启时长累计(纳秒)
+     */
+    private transient long audioTotalNanos;
+    /**
+     * 视频是否正在计时
+     */
+    private transient boolean videoTiming;
+    /**
+     * 本次视频开启的起点(System.nanoTime),仅在videoTiming为true时有效
+     */
+    private transient long videoStartNanos;
+    /**
+     * 已结束的视频开启时长累计(纳秒)
+     */
+    private transient long videoTotalNanos;
 
     @Override
     public void reset() {
@@ -74,6 +104,28 @@
         // a reused object never carries a previous user's media state.
         isAudioEnabled = false;
         isVideoEnabled = false;
+        // The timing flags are cleared as well as the totals, so a late "off" call after reset
+        // adds nothing to the next user's time.
+        audioTiming = false;
+        audioStartNanos = 0;
+        audioTotalNanos = 0;
+        videoTiming = false;
+        videoStartNanos = 0;
+        videoTotalNanos = 0;
+    }
+
+    /**
+     * Total time audio has been enabled since this object was created or last reset, in
+     * milliseconds. A stretch still in progress is counted up to now, so the value grows between
+     * calls while audio is on. The name has no "get" prefix so that property-based mappers do not
+     * treat it as part of the data.
+     */
+    public long audioOnMillis() {
+        long nanos = audioTotalNanos;
+        if (audioTiming) {
+            nanos += System.nanoTime() - audioStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public String getAgoraToken() {
@@ -184,8 +236,20 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     * Switching on starts a timed stretch and switching off adds it to the total; repeating the
+     * current state leaves the timing alone. The check uses audioTiming, not isAudioEnabled,
+     * because the latter may have been filled in without going through this setter.
      */
     public void setAudioEnabled(boolean audioEnabled) {
+        if (audioEnabled != audioTiming) {
+            long now = System.nanoTime();
+            if (audioEnabled) {
+                audioStartNanos = now;
+            } else {
+                audioTotalNanos += now - audioStartNanos;
+            }
+            audioTiming = audioEnabled;
+        }
         isAudioEnabled = audioEnabled;
     }
 
@@ -275,7 +339,31 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Times the video state in the same way as setAudioEnabled does for audio.
+     */
     public void setVideoEnabled(boolean videoEnabled) {
+        if (videoEnabled != videoTiming) {
+            long now = System.nanoTime();
+            if (videoEnabled) {
+                videoStartNanos = now;
+            } else {
+                videoTotalNanos += now - videoStartNanos;
+            }
+            videoTiming = videoEnabled;
+        }
         isVideoEnabled = videoEnabled;
     }
+
+    /**
+     * Total time video has been enabled since this object was created or last reset, in
+     * milliseconds, counted in the same way as audioOnMillis.
+     */
+    public long videoOnMillis() {
+        long nanos = videoTotalNanos;
+        if (videoTiming) {
+            nanos += System.nanoTime() - videoStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
